The progress figures for the regular and secret groups follow one rule, but it is written out twice, so a later change to the rounding or the zero-total case could reach one and miss the other. Keep the rule in a single place, with every returned value unchanged.

getRegProgress and getSecProgress have the same body with different fields. Each copies its total into a local, checks that it is above zero, divides the owned count by it as a float, and otherwise falls through to 0.0f. The comment on the second getter ends with the same outcome for a non-positive secTotal, so this is one rule and not two that happen to look alike. Nothing in the code ties the copies together, though, and an adjustment to one would compile happily without the other.

I want the calculation in a private static helper that takes the owned count and the total, with each getter passing its own pair. Having one getter call the other cannot work, because they read different fields. Computing both ratios up front and storing them would add state for something this cheap to derive. The helper needs nothing from the instance, so static fits, and private keeps it out of reach of other classes. The correction screen reads regProgress and secProgress as properties, so both getters must keep their names, return type and visibility.

The details to preserve are the strict comparison with zero and the cast on the owned count before the division. Without that cast, 3 of 12 would become integer division and give 0. With it, regOwned 3 and regTotal 12 give 0.25 under the present lines and 0.25 through the helper. With secOwned 1 and secTotal 0, both forms return 0.0. An owned count above its total gives a ratio over 1 today, and I leave that alone, since capping it would be a change of behaviour.

A test should pin down an ordinary ratio, a zero total and a negative total for each getter. It should also use different counts for the two groups in one view, because the mistake this shape invites is passing the wrong pair or swapping owned and total, both of which are ints and would compile.

@@ -224,29 +224,31 @@
      * below returns 0.0 instead of dividing.
      */
     public final float getRegProgress() {
-        int i = this.regTotal;
-        if (i > 0) {
-            return (float) this.regOwned / i;
+        return progressOf(this.regOwned, this.regTotal);
+    }
+
+    public final int getRegTotal() {
+        return this.regTotal;
+    }
+
+    /**
+     * Same rule for the sec counts: secOwned 1 of secTotal 4 gives 0.25, and a non-positive
+     * secTotal gives 0.0.
+     */
+    public final float getSecProgress() {
+        return progressOf(this.secOwned, this.secTotal);
+    }
+
+    /**
+     * Shared rule of both progress getters: owned / total as a float, or 0.0 without a positive total.
+     */
+    private static float progressOf(int owned, int total) {
+        if (total > 0) {
+            return (float) owned / total;
         }
         return 0.0f;
     }
 
-    public final int getRegTotal() {
-        return this.regTotal;
-    }
-
-    /**
-     * Same rule for the sec counts: secOwned 1 of secTotal 4 gives 0.25, and a non-positive
-     * secTotal gives 0.0.
-     */
-    public final float getSecProgress() {
-        int i = this.secTotal;
-        if (i > 0) {
-            return (float) this.secOwned / i;
-        }
-        return 0.0f;
-    }
-
     public final int getVariantCount() {
         return this.variants.size();
     }
